The test helper that builds record maps takes alternating keys and values. When a test passes an odd number of arguments, the helper dies with a bare array index error that does not say which key lacks its value. It should refuse such calls with a clear message naming the dangling key, so a mistyped record setup is obvious. A test should pin this down.

The map helper loops over its varargs two at a time and calls m.Put(kv[i], kv[i + 1]). Its own javadoc admits the weakness: with an odd count, kv[i + 1] runs past the end and throws. For a call like map("USERS", "[5001]", "PHONE") the loop first puts USERS, then at i = 2 reads kv[3] and fails with an ArrayIndexOutOfBoundsException about index 3 that names no key. Most record tests here build their input through this helper, and the department case already passes two pairs. As more keys get added to setups like that, a missing value is an easy slip, and the current failure points at the helper's loop rather than at the key the author forgot.

I want the helper to check the argument count before it builds anything and throw an IllegalArgumentException whose message names the last key, the one without a value. Checking up front also means no partial map is ever built, which the current loop does: it puts the complete pairs before it fails. I could keep the loop and catch the index exception, but checking kv.length % 2 first is simpler. Turning the setup mistake into a silent skip of the last key would hide broken setups, so a loud, specific failure is the right behaviour for a test helper.

With the change, map("USERS", "[5001]", "PHONE") throws IllegalArgumentException with the message "map() needs key, value pairs; key PHONE has no value". Even counts behave exactly as before: map("DEPARTMENTS", "[4;R&D;Y]", "PARENTID", "1") still puts both pairs in order. A call with no arguments has length zero, passes the check, and returns an empty Map as it does now. The javadoc has to change with it, because it currently says the odd case throws from kv[i + 1].

A new test should pin the behaviour down. It should check both that the exception is an IllegalArgumentException and that the message names the dangling key. The file already imports assertEquals and assertTrue but not fail. So rather than widen the imports I catch the exception, set a flag, assert the message inside the catch and assert the flag afterwards. The @Test(expected = ...) form would not let me check the message.

I add no assertions about record parsing here. The existing tests stay exactly as they are, since every one of them passes an even number of arguments and so never reaches the new check.

@@ -15,9 +15,13 @@
 /** The records inside the server's sentences, as the parsers split them. */
 public class UcObjectsParsingTest {
 	/**
-	 * Arguments alternate key, value; an odd count makes kv[i + 1] run past the end and throw.
+	 * Arguments alternate key, value. An odd count leaves the last key without a value; that is
+	 * refused up front with an IllegalArgumentException naming the key, before any Put is made.
 	 */
 	private static Map map(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key, value pairs; key " + kv[kv.length - 1] + " has no value");
+		}
 		Map m = new Map();
 		for (int i = 0; i < kv.length; i += 2) m.Put(kv[i], kv[i + 1]);
 		return m;
@@ -95,4 +99,18 @@
 		// With the caller name empty, FriendlyDescription falls back to the number, 101.
 		assertEquals("101", out.FriendlyDescription());
 	}
+
+	@Test
+	public void mapHelperRejectsKeyWithoutValue() {
+		// A setup that forgets the last value must fail with a message naming the key, not with
+		// a bare index error from inside the helper.
+		boolean thrown = false;
+		try {
+			map("USERS", "[5001]", "PHONE");
+		} catch (IllegalArgumentException e) {
+			thrown = true;
+			assertEquals("map() needs key, value pairs; key PHONE has no value", e.getMessage());
+		}
+		assertTrue("odd argument count must be refused", thrown);
+	}
 }
